Style classes in a template cannot build on one another. Two classes that differ in a single property must each repeat every shared entry, and the copies drift apart when one is changed.

Let a class under "styles" name another class of the same template with a string entry "extends". It then gets all entries of that class, its own entries win, and "extends" itself no longer appears among its styles. Chains and any order of definition should work. A base that does not exist, or a class that ends up extending itself, should fail with an IllegalArgumentException while the model is built.

The constructor parses the template text with Feature.OrderedField, hands the whole object straight to TemplateObject.fromJson and then picks out "layout", "styles" and "state". Nothing between the parse and the conversion looks inside the styles section, so each style class is exactly what the author wrote for it. There is no relation between classes, and an entry called "extends" is just one more property with no meaning here.

Take styles of {"title": {"color": "#333", "font-size": 14}, "title-big": {"extends": "title", "font-size": 20}}. Under the present lines title-big reaches mStyles with "extends" and "font-size" and no colour at all, so the author has to copy the colour over by hand. With inheritance in place, title-big holds "color" of "#333" and "font-size" of 20, and "extends" is gone. The class title is untouched, because the combined entries go into a fresh object and never into the base.

The best moment for this is after the JSON is parsed and before it is converted. At that point the styles are plain JSONObject maps, which I can merge with putAll. Merging after fromJson would mean rebuilding template elements that may already hold parsed expressions, and it would tie the merge to how TemplateObject stores its values. Doing it where the styles are applied is worse still: both MistComponentBuilder and MistComponentItem read getTemplateStyle, so each of them would need the same logic. Resolved in the constructor, the work happens once per model and both callers get finished classes through the getter they already use.

Resolution is recursive. To resolve a class I first resolve its base, copy the base's entries into a new ordered object, put the class's own entries over them, drop "extends" and store the result under the same name. Because the stored result no longer has "extends", a class already reached through another one is simply returned when the loop comes to it. That also makes the order of definition irrelevant: a class may extend one that is written further down. Storing under an existing key adds no key to the map, so iterating the key set while doing it is safe, and the classes keep their positions. Within a merged class the base's keys come first, in the order they were written.

Two mistakes need a definite answer. If a extends b and b extends a, naive recursion never ends, so I keep the set of classes currently being resolved. Starting from a, the set holds a and b when a comes up again, and that raises an IllegalArgumentException naming a. A class that extends itself directly is caught the same way one step earlier. The other mistake is a base that is missing or is not an object. Ignoring it would leave a class silently short of its properties, so that is an IllegalArgumentException too, naming both the class and the base. The file already says that bad templates fail while the model is being built, and this fits that rule.

Everything else in the section should pass through as it is. A template with no styles, or with styles that are not an object, returns early and reaches the conversion unchanged. A class without "extends" is left alone, and so is one whose "extends" is not a string. The one compatibility point is a template that already carries a string "extends" inside a style class: it now takes on meaning, and fails if it names no class. I accept that, since the feature needs some key and this one is unlikely to be a real style property.

The merge is shallow. If both classes hold a nested object under the same key, the derived one replaces it whole, which is easy to predict and matches "own entries win". A nested value taken over from the base is shared by both classes until conversion. That is harmless as long as fromJson builds new elements and does not alter its input, which is probably so but worth checking.

Tests should pin down the title-big example including the absence of "extends", a chain of three classes where the base is defined last, an unchanged base after merging, both failures with the class name in the message, and a template without styles. The class comment should describe the new entry, since template authors have to know it by name.

@@ -2,11 +2,13 @@
  * The template's JSON text is parsed once, in the constructor, into template elements through
  * TemplateObject.fromJson. OrderedField keeps keys in written order. The layout, styles and state
  * sections are kept, and the controller name is resolved to a class; the getters then return these
- * parsed parts. A bad controller name or malformed JSON fails while the model is being built.
+ * parsed parts. Style classes that extend another are merged with it before the conversion. A bad
+ * controller name, a bad style base or malformed JSON fails while the model is being built.
  */
 package com.tuya.smart.litho.mist.flex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.tuya.smart.litho.mist.api.Env;
 import com.tuya.smart.litho.mist.api.MistCore;
@@ -16,10 +18,14 @@
 import com.tuya.smart.litho.mist.core.TemplateModelImpl;
 import com.tuya.smart.litho.mist.template.TemplateObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A parsed template. Its text is a JSON object: "layout" (the root node), and optionally "styles"
  * (style classes by name), "state" (the initial state) and "controller" (the class name of the
- * item controller).
+ * item controller). A style class may name another one under "extends"; it then has the entries of
+ * that class too, with its own entries winning.
  */
 public class MistTemplateModelImpl extends TemplateModelImpl {
     private final TemplateObject mLayout;
@@ -31,11 +37,48 @@
         super(model, env);
         // The cast needs the text to be a JSON object, which fromJson turns into a TemplateObject.
         // Sections absent from the JSON come back as null.
-        TemplateObject root = (TemplateObject) TemplateObject.fromJson(JSON.parseObject(template.data, Feature.OrderedField));
+        JSONObject json = JSON.parseObject(template.data, Feature.OrderedField);
+        extendStyles(json.get("styles"));
+        TemplateObject root = (TemplateObject) TemplateObject.fromJson(json);
         mLayout = (TemplateObject) root.getValueAt("layout");
         mStyles = (TemplateObject) root.getValueAt("styles");
         mState = (TemplateObject) root.getValueAt("state");
         mControllerClass = controllerClass(root.getString("controller"), env);
+    }
+
+    private static void extendStyles(Object styles) {
+        if (!(styles instanceof JSONObject)) {
+            return;
+        }
+        JSONObject classes = (JSONObject) styles;
+        Set<String> pending = new HashSet<>();
+        // extendStyle only replaces values of existing keys, so the key set can be iterated.
+        for (String name : classes.keySet()) {
+            extendStyle(classes, name, pending);
+        }
+    }
+
+    private static Object extendStyle(JSONObject classes, String name, Set<String> pending) {
+        Object style = classes.get(name);
+        if (!(style instanceof JSONObject) || !(((JSONObject) style).get("extends") instanceof String)) {
+            return style;
+        }
+        // A class met again while its own base is being resolved closes a circle.
+        if (!pending.add(name)) {
+            throw new IllegalArgumentException("template style extends itself: " + name);
+        }
+        String baseName = ((JSONObject) style).getString("extends");
+        Object base = extendStyle(classes, baseName, pending);
+        if (!(base instanceof JSONObject)) {
+            throw new IllegalArgumentException("template style " + name + " extends unknown style: " + baseName);
+        }
+        JSONObject merged = new JSONObject(true);
+        merged.putAll((JSONObject) base);
+        merged.putAll((JSONObject) style);
+        merged.remove("extends");
+        classes.put(name, merged);
+        pending.remove(name);
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
